At a bank terminal, a player with a pile of stars and scrap has to move every stack into the lower rows by hand, and each click there is handled as its own deposit. That is tedious for the most common errand. The panel should offer a single button that deposits all the plain stars and scrap in the player's hotbar and main inventory at once. Renamed or otherwise altered stacks, the offhand and every other item must stay put. Nothing may leave the inventory while the bank is unavailable, and a press with nothing to deposit should say so.

The terminal panel is uneven today. Withdrawing takes one click on a button for 1, 8 or 64, but nothing on the panel deposits. The only way in is to put items into the lower rows, and clicks outside the top row end in drain, which deposits slots 9 to 26. Someone coming back with six stacks therefore makes at least six separate moves, and each one is settled as soon as it lands.

The panel has room for the missing button. Slots 3 and 7 both hold a glass pane named with a single space, and in press both fall into the else branch and return. I take slot 7, because it sits between the last scrap button and the balance paper. Slot 3 stays a pane, so stars and scrap are still separated. The rest of the row keeps its place, which matters to players who click from habit.

One button for both currencies seems better to me than one for stars and one for scrap. Two would use up both spacers, and would split what can be a single settlement into two. A player who wants to bank only one kind can still put that kind in the lower rows. The name on the icon says stars and scrap, so it does not suggest that a whole inventory of cobblestone is about to go.

An alternative the code suggests is to copy matching stacks into slots 9 to 26 and let drain take them. I don't like that. There are eighteen lower slots against thirty-six in the hotbar and main inventory, so a full player would need a second pass. It would also bring in drain's habit of handing unusual stacks back through the inventory, when the simplest thing for those stacks is never to touch them.

So the button gets its own function, sweep, which reads the inventory directly. What it has in common with drain is the second half: the vault receives the counts, then the bank is told. I give that half a name, payIn, taking the star count, the scrap count and a map of other items. drain passes its map and sweep passes an empty one. Both routes then settle the same way, and a later change to the settlement cannot reach one and miss the other.

In drain, the early return for an empty haul stays in front of the call, so closing an empty menu still does nothing further. The order of the vault calls stays as it is too: stars, scrap, then each other item. One of the two counts can be zero when payIn runs, but that is already possible in the present lines, since the guard only returns when both are zero and the map is empty.

Availability needs more care here than in drain. With drain the player has placed items in the menu on purpose. With sweep the code reaches into the inventory itself, so it should not take a single stack unless the bank can credit it. I therefore ask Bank.current() before the loop, and on null send "Bank is not ready." and return with every slot intact. Leaving that to payIn would be too late, because the slots are already cleared by then.

For each slot, sweep skips empty stacks and anything Vault.plain rejects, then counts a star or scrap stack, or moves on if it is neither. Only a stack that has been counted gets its slot set to empty. The count is read before the slot is cleared, and the clearing replaces the slot's content and leaves the stack object alone. A renamed star therefore stays exactly where the player keeps it, provided Vault.plain treats a custom name as not plain, which is probably its purpose.

I limit the range to slots 0 to 35, the hotbar and main storage. Those are the inventory slots a chest menu displays, so the player can watch the result, and a full resend of the menu covers them. The offhand and armour lie outside it. An offhand stack is usually put there deliberately, and emptying a slot the open menu doesn't show would look like a loss. A stack held on the cursor is likewise not in those slots, so it is left alone.

Take an inventory with star stacks of 64, 64 and 10, one scrap stack of 20 and a single renamed star. Under the present lines a click on slot 7 reaches the else branch of press and returns, and all five stacks stay. With the new branch, sweep arrives at dia = 138 and nsc = 20, clears four slots and makes one payIn call with those numbers. The renamed star remains. A second press finds both counts at zero and sends "You have no plain stars or scrap to deposit.", with no vault or bank call. Without that message the button would look broken to anyone whose only stars are renamed.

No caller has to change. The open command goes through Terminal.open just as a barrel does, so the new button appears there as well, and open and press keep their signatures. Several comments do have to follow: the header says top-row clicks lead to bank.redeem, the layout note calls 3 and 7 spacers, and the text on press speaks of spacers in the plural. Each would be wrong once slot 7 does something.

A test should pin the example above, checking the two totals, the four cleared slots and the untouched renamed star. It should also cover a star stack in the offhand that survives a press, and a missing bank that leaves the inventory unchanged and produces the message. A further case should confirm that slot 3 still does nothing. For drain, a mix of stars and some other plain item should produce the same vault calls in the same order, since its ending now runs through payIn.

@@ -4,8 +4,9 @@
  * barrel stores its position in TerminalStore, using a stored barrel calls open, and breaking any
  * block forgets its position. open fills the top row with buttons and a balance paper, then
  * requests a balance, which onBalance later writes into the still-open menu through setInfo.
- * Clicks on the top row go through press to bank.redeem; other clicks and closing the menu call
- * drain, which deposits rows 9 to 26.
+ * Clicks on the top row go through press, either to bank.redeem or, for the deposit button, to
+ * sweep, which deposits the plain stars and scrap in the player's inventory. Other clicks and
+ * closing the menu call drain, which deposits slots 9 to 26. Both settle through payIn.
  */
 package world.forever.bank
 
@@ -58,8 +59,8 @@
             sp.sendSystemMessage(Component.literal("Bank is not ready."))
             return
         }
-        // Three rows of nine: slots 0 to 8 are the panel (3 and 7 are spacer panes, 8 is the
-        // balance paper), and slots 9 to 26 take deposits.
+        // Three rows of nine: slots 0 to 8 are the panel (3 is a spacer pane, 7 deposits from the
+        // inventory, 8 is the balance paper), and slots 9 to 26 take deposits.
         val box = SimpleContainer(27)
         box.setItem(0, named(Items.NETHER_STAR, 1, "Withdraw 1 star"))
         box.setItem(1, named(Items.NETHER_STAR, 8, "Withdraw 8 stars"))
@@ -68,7 +69,7 @@
         box.setItem(4, named(Items.NETHERITE_SCRAP, 1, "Withdraw 1 scrap"))
         box.setItem(5, named(Items.NETHERITE_SCRAP, 8, "Withdraw 8 scrap"))
         box.setItem(6, named(Items.NETHERITE_SCRAP, 64, "Withdraw 64 scrap"))
-        box.setItem(7, named(Items.GLASS_PANE, 1, " "))
+        box.setItem(7, named(Items.HOPPER, 1, "Deposit all stars and scrap"))
         box.setItem(8, named(Items.PAPER, 1, "Balance: loading... (put items below to deposit)"))
 
         // The menu shares this box, so setInfo writing slot 8 later changes what the player sees.
@@ -80,7 +81,8 @@
 
     /**
      * Maps the slot to a star count d or a scrap count n, with the other left at zero; for example
-     * slot 5 gives redeem(p, 0, 8). Spacers and the paper return before the bank is touched.
+     * slot 5 gives redeem(p, 0, 8). Slot 7 withdraws nothing and goes to sweep instead. The spacer
+     * and the paper return before the bank is touched.
      */
     fun press(p: ServerPlayer, slot: Int) {
         var d = 0
@@ -92,11 +94,48 @@
             4 -> n = 1
             5 -> n = 8
             6 -> n = 64
+            7 -> {
+                sweep(p)
+                return
+            }
             else -> return
         }
         val bank = Bank.current() ?: return
         bank.redeem(p, d, n)
         bank.balance(p)
+    }
+
+    /**
+     * Deposits every plain star and scrap stack from the player's hotbar and main inventory in one
+     * go. Stacks that are not plain and all other items stay in their slots.
+     */
+    fun sweep(p: ServerPlayer) {
+        // Asked before any slot is cleared, so that a press while the bank is away takes nothing.
+        if (Bank.current() == null) {
+            p.sendSystemMessage(Component.literal("Bank is not ready."))
+            return
+        }
+        val inv = p.inventory
+        var dia = 0
+        var nsc = 0
+        // Slots 0 to 35 are the hotbar and main storage, the ones the open menu shows. Armour and
+        // the offhand come after them and are left alone.
+        for (i in 0 until 36) {
+            val st = inv.getItem(i)
+            if (st.isEmpty || !Vault.plain(st)) continue
+            when {
+                st.`is`(Items.NETHER_STAR) -> dia += st.count
+                st.`is`(Items.NETHERITE_SCRAP) -> nsc += st.count
+                else -> continue
+            }
+            // Only counted stacks get this far.
+            inv.setItem(i, ItemStack.EMPTY)
+        }
+        if (dia + nsc == 0) {
+            p.sendSystemMessage(Component.literal("You have no plain stars or scrap to deposit."))
+            return
+        }
+        payIn(p, dia, nsc, emptyMap())
     }
 
     // Take everything out of the menu's two item rows: stacks that are not
@@ -126,6 +165,14 @@
         }
         // If nothing plain was found, no vault, bank or balance calls are made.
         if (dia + nsc == 0 && other.isEmpty()) return
+        payIn(p, dia, nsc, other)
+    }
+
+    /**
+     * Settles items already taken from the player: the vault receives them first, then the bank is
+     * told and a fresh balance is requested. Shared by drain and sweep.
+     */
+    private fun payIn(p: ServerPlayer, dia: Int, nsc: Int, other: Map<Item, Int>) {
         Vault.give(p, Amounts.DIA, dia)
         Vault.give(p, Amounts.NSC, nsc)
         for ((item, n) in other) Vault.give(p, item, n)
